Screens that list active people show the raw time of each person's last event. The time is written in a fixed format without any zone, and lastEventTimezone travels alongside as a bare number. To say "last seen 3 minutes ago", every client has to parse that text, guess the zone and do the arithmetic itself, and clients can easily get this wrong. The JSON for an active person should also carry how long ago the last event happened, in whole seconds. It should be empty when there is no last event. Server code should be able to ask the same question against a chosen moment.

ActivePerson ties a Person to the type, time and timezone of one last event, and Jackson serialises it. The time is a Date annotated with @JsonFormat using the pattern "yyyy-MM-dd HH:mm:ss" and no timezone attribute. The comment on the field already says this renders in Jackson's default zone, UTC, and not in the zone given by lastEventTimezone. A consumer gets a zone-less string next to a Long whose meaning it has to know from elsewhere. This object probably feeds the last-active-users page and the device endpoint. Both most likely want to answer one question: how long ago was this person last seen? Today each client has to rebuild that answer.

The Date itself is an instant. The difference between it and the current moment does not depend on any zone. The server can therefore compute the elapsed time exactly, without touching the awkward formatting question and without knowing what unit lastEventTimezone is in. I would rather not build anything on that unit. A derived elapsed value avoids it completely, and it leaves the existing lastEventTime text and lastEventTimezone number exactly as they are for clients that already read them.

I expose the value as a getter, so Jackson includes it in the output as secondsSinceLastEvent. A plain getter with no setter can make deserialisation trip over the field when a client sends the JSON back. So I annotate it with @JsonProperty and access READ_ONLY, which makes Jackson write it and ignore it on input. That needs an import of JsonProperty from the annotation package the file already uses for JsonFormat.

For testing, and for server code that wants one consistent "now" across a whole page of people, I add an overload that takes the reference moment as a Date. The no-argument getter simply passes new Date(). Jackson ignores methods with parameters, so the overload never shows up in JSON. The conversion goes through TimeUnit.MILLISECONDS.toSeconds, which truncates. Partial seconds are dropped rather than rounded up, so "just now" never reads as one second before a full second has passed.

Edge cases. When lastEventTime is null the result is null, not zero. That happens when the Eventlog constructor gets a null log, and on the flat constructor path whenever the column is null. Zero would falsely claim the person was active this very second. A null reference moment passed to the overload also gives null. An event later than the reference moment can happen if a device clock runs ahead of the server. That case is clamped to zero, because a negative "seconds ago" is meaningless on a screen. I document this on the method instead of hiding it.

Take an example. lastEventTime is 2024-03-01 10:00:00.000 UTC and the reference moment is 10:02:30.999 UTC. The difference is 150999 milliseconds, so the overload returns 150. Today the JSON carries only "2024-03-01 10:00:00" and the timezone number, and no elapsed value at all. A second case: the event is at 10:05:00 and the reference is 10:00:00. The difference is negative, so the result is 0L. With a null Eventlog the constructor leaves the time null, and both the getter and the overload return null.

Some comments become incomplete. The constructor comment about a null lastEventlog should say that the elapsed seconds are null too. The field comment about UTC formatting gets a sentence pointing out that the elapsed value does not depend on the zone. Nothing in the constructors or the existing accessors changes. The existing call with a Person, an Eventlog and a list still compiles and behaves the same. The only caller-visible difference is the extra JSON field and the new public methods.

A test should pin down several things. It should check the truncation case above and the clamp to zero for a future event. It should check null for a missing time and null for a missing reference moment. It should serialise an instance and see secondsSinceLastEvent present next to an unchanged lastEventTime string. Finally, it should deserialise JSON that includes secondsSinceLastEvent and check that this does not fail and does not change lastEventTime.

@@ -6,6 +6,7 @@
 package com.pelnenor.ncheck.bo.view;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelnenor.ncheck.bo.EventType;
 import com.pelnenor.ncheck.bo.Eventlog;
 import com.pelnenor.ncheck.bo.Person;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivePerson {
     private Person person;
@@ -20,7 +22,8 @@
     
     /**
      * With no timezone attribute, Jackson formats this date in its default zone (UTC), not in the
-     * zone given by lastEventTimezone.
+     * zone given by lastEventTimezone. The seconds since the last event are computed from the instant
+     * and do not depend on any zone.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date lastEventTime;
@@ -57,7 +60,7 @@
 
     /**
      * The person and the list are kept as the same references. A null lastEventlog leaves type,
-     * time and timezone all null.
+     * time and timezone all null, and the seconds since the last event are then null as well.
      */
     public ActivePerson(Person person, Eventlog lastEventlog, List<RestrictedLocation> restrictedLocations) {
         super();
@@ -109,4 +112,29 @@
     public void setRestrictedLocations(List<RestrictedLocation> restrictedLocations) {
         this.restrictedLocations = restrictedLocations;
     }
+
+    /**
+     * Seconds between the last event and now, for showing how long ago a person was last seen.
+     * Jackson writes it as secondsSinceLastEvent and ignores it when reading JSON.
+     */
+    @JsonProperty(value = "secondsSinceLastEvent", access = JsonProperty.Access.READ_ONLY)
+    public Long getSecondsSinceLastEvent() {
+        return getSecondsSinceLastEvent(new Date());
+    }
+
+    /**
+     * Whole seconds between the last event and the given moment, rounded down. Null when there is no
+     * last event time or no moment. An event later than the moment, as with a device clock running
+     * ahead, counts as zero seconds.
+     */
+    public Long getSecondsSinceLastEvent(Date now) {
+        if (lastEventTime == null || now == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTime() - lastEventTime.getTime();
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
 }
